Child sections under one parent may share a name, but then only the first can be reached by path. A second "Data" section reports the same path as the first, and nothing in the path syntax selects it. Let a path step below the top level carry a 1-based position in square brackets, such as "Data[2]". Callers should also be able to ask a section for its position among its namesakes, get a child by name and position, and get a path that tells same-named siblings apart. Existing paths and lookups that succeed today must keep their results; some bracketed steps that find nothing today will now resolve.

The trouble is in how a section is named and how it is found again. `getPath` joins the parent's path and the section's own name through `ModelPath.make`, and the name is the only thing a section contributes to its path. `getChild(String)` walks the children in order and returns the first whose name is equal. When two siblings share a name, both report the same path, and following that path always ends at the first of them.

A small example shows it. Take a section named "Workbook" without a parent, with two children that are both named "Data". The path of each child is the result of `ModelPath.make` for "Workbook" and "Data", so the two strings are equal. `resolvePath` with the single part "Data" returns the first child, and with the part "Data[2]" it finds no child of that literal name, does not see a leading "@", and returns null. The second child can be had by index, but no path leads to it.

Duplicate names are plausible here. `setName` belongs to the caller, and the scrapers create worksheet sections through `createChild` on a workbook section and name them from whatever the source contains. A rule that forbids duplicates would turn documents that load today into failures, so the model should be able to address them instead.

The obvious alternative is to make `getPath` itself distinguish the siblings. I decide against that. The default naming strategy reads `getPath`, so a changed string would probably end up in names that users already have. `getPath` also keeps its first result in `mPath`, while a position depends on siblings that can still be created or renamed afterwards. So `getPath` stays exactly as it is and a separate `getUniquePath` gives the distinguishing form.

For the syntax I take a position in square brackets after the name, counted from 1. It reads naturally, and it fits the step-by-step shape of `resolvePath`, because the whole suffix lives inside one part. The first of several namesakes keeps its plain name, since a plain name already leads to it. In the example `getUniquePath` joins "Workbook" with "Data" for the first child and with "Data[2]" for the second, and a tree with no duplicates gets no brackets at all.

On the resolving side the order of attempts matters more than the parsing. A section may really be named "Data[2]", and a path that names it literally works today. So the exact name is tried first, and only when it fails is the part read as a name with a position. With the two "Data" children, "Data[2]" now yields the second child, "Data[1]" yields the first, and "Data[3]" still yields null.

That order leaves one ambiguity I cannot remove without an escape syntax. If a parent holds two sections named "Data" and a third literally named "Data[2]", the step "Data[2]" goes to the literal one, and the unique path of the second "Data" leads there too. Breaking the literal lookup would be worse, and an escape mechanism is out of proportion, so I state the limit in the comment on `getUniquePath`.

Properties need the same care. A last part that starts with "@" is looked up as a property when no child has that name, and the text after the "@" is the key. A property keyed "note[2]" is therefore reachable today as "@note[2]". If the positional reading came before it, a pair of children named "@note" could hide that value. I keep a last "@" part reserved for properties and skip the positional reading there, whether or not the section holds any properties.

The parsing is one pattern: any text, then a bracketed number that starts with a digit from 1 to 9 and has at most nine digits. The digit limit means `Integer.parseInt` can never overflow, and something like "Data[0]" or "Data[x]" does not match and stays unresolved, as now. The text before the bracket is matched greedily, so for two sections both named "Data[2]" the step "Data[2][2]" splits into the name "Data[2]" and position 2. The pattern also lets the name contain line breaks, since nothing in `setName` rules them out.

Finding a section's own position has a trap. Siblings with the same name may also have the same content, so searching the list by equality could report the first one's place for the second. `getPosition` compares references with `==` and counts namesakes until it meets itself. It returns 0 where a position has no meaning: for a section without a parent, for one without a name, and for one that was built with a parent but is not in that parent's child list, which the public two-argument constructor permits. In those cases no suffix is written.

I compute the unique path on every call. It costs a walk over the siblings at each level, which is modest for a section tree, and it stays right after an earlier sibling is renamed. It also follows the current name, whereas `getPath` may hold an older one once it has been called. The two can therefore differ after a rename even where no names are duplicated, and a path meant to lead back to the section has to use the name that the lookup compares.

The two-argument `getChild` rejects a null name with `NullArgumentException`, as `setName` does. It calls `equals` on the requested name, so a sibling that has no name yet is passed over. The existing one-argument lookup is untouched, including its demand that children before a match have names, and `resolvePath` still goes through it first. A position below 1 or beyond the last namesake gives null, in line with how a missing name is answered.

The top level remains outside this. `DocumentModel` picks the first section itself and hands the remaining parts to `resolvePath`, so a bracketed position on the first step would need work there. A section without a parent therefore returns its bare name from `getUniquePath`. It still has to be checked that `ModelPath.make` and the splitting of a path string leave square brackets alone; they probably do, because names may already contain them.

A test should build a parent with children "Data", "Other" and "Data" and pin positions 1, 1 and 2, the unchanged equal paths of the two namesakes, and the suffix on the second one's unique path only. It should resolve "Data", "Data[1]" and "Data[2]", both as the last part and followed by a further child or an "@" property, and get null for "Data[0]" and "Data[3]". Two more cases guard compatibility: a child literally named "Data[2]" still wins, and a property keyed "note[2]" is still returned for "@note[2]". Giving the two namesakes identical content makes the test sensitive to the reference comparison as well.

@@ -2,8 +2,10 @@
  * A node in a document's section tree, holding a name, a type, sheet info, a lazily created
  * property map and ordered child sections. The owning document and the parent are fixed at
  * construction, and createChild passes both down so every descendant shares one document. getPath
- * builds the path from the parent's path once and caches it. The package-private resolvePath
- * continues a walk begun by DocumentModel through children and "@" properties. encodeION and
+ * builds the path from the parent's path once and caches it. Siblings may share a name and then
+ * share that path too; getUniquePath tells them apart by adding a position, as in "Data[2]". The
+ * package-private resolvePath continues a walk begun by DocumentModel through children, named
+ * plainly or with such a position, and "@" properties. encodeION and
  * decodeION serialize the subtree recursively, and decoding rebuilds the children with this
  * section as their parent.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.NullArgumentException;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +30,17 @@
  */
 public class DocumentSection extends Nobject {
 
+   // Constants
+
+   /**
+    * A path step that picks one of several children sharing a name, such as "Data[2]". The first
+    * group is the name, which may hold any text, and the second is the position, counted from 1.
+    * The position has nine digits at most, so it always fits an int.
+    */
+   private static final Pattern POSITION_STEP =
+         Pattern.compile("(.*)\\[([1-9][0-9]{0,8})\\]", Pattern.DOTALL);
+
+
    // Attributes
 
    private final DocumentModel mDocument;
@@ -92,6 +107,7 @@
    /**
     * A section without a parent takes its name as its path. A child joins its parent's path and
     * its own name through ModelPath.make, and recurses up to the root the first time it is called.
+    * Siblings with the same name have the same path; getUniquePath tells them apart.
     */
    public String getPath() {
       if (null == mPath) {
@@ -105,6 +121,25 @@
       return mPath;
    }
 
+   /**
+    * Like getPath, but each section on the way that follows siblings of the same name carries its
+    * position among them, as in "Data[2]". The first of them keeps its plain name, and so does a
+    * section without a parent.
+    *
+    * The path is built anew on each call, because it depends on the current names and order of the
+    * siblings. It cannot single out a section when a sibling is literally named like the step
+    * with the position, since resolvePath prefers the literal name.
+    */
+   public String getUniquePath() {
+      if (null == mParent) {
+         return mName;
+      }
+
+      int position = getPosition();
+      String step = position > 1 ? mName + "[" + position + "]" : mName;
+      return ModelPath.make(mParent.getUniquePath(), step);
+   }
+
    public SheetInfo getSheetInfo() {
       return mSheetInfo;
    }
@@ -134,7 +169,7 @@
 
    /**
     * The first child with an equal name wins. Each child checked before a match must have a
-    * non-null name.
+    * non-null name. Later children of the same name are reached by giving a position as well.
     */
    public DocumentSection getChild(String name) {
       for (DocumentSection s : mChildren) {
@@ -146,6 +181,52 @@
       return null;
    }
 
+   /**
+    * The child at the given position among the children with an equal name, counted from 1. Children
+    * without a name are passed over. Returns null when there is no such position.
+    */
+   public DocumentSection getChild(String name, int position) {
+      if (null == name) {
+         throw new NullArgumentException("name");
+      }
+
+      int count = 0;
+      for (DocumentSection s : mChildren) {
+         if (name.equals(s.getName())) {
+            count++;
+            if (count == position) {
+               return s;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The position of this section among its parent's children with the same name, counted from 1.
+    * Returns 0 for a section that has no parent or no name, or that is not among its parent's
+    * children.
+    */
+   public int getPosition() {
+      if (null == mParent || null == mName) {
+         return 0;
+      }
+
+      int position = 0;
+      for (DocumentSection s : mParent.mChildren) {
+         if (mName.equals(s.getName())) {
+            position++;
+         }
+         // Siblings with the same content are equal, so only the reference identifies this one.
+         if (s == this) {
+            return position;
+         }
+      }
+
+      return 0;
+   }
+
    public DocumentSection[] getChildren() {
       return mChildren.toArray(new DocumentSection[mChildren.size()]);
    }
@@ -164,13 +245,36 @@
 
    // Resolution Methods
 
+   /**
+    * Reads the step as a name followed by a position, as written by getUniquePath. Returns null
+    * when the step has no position or no child stands there.
+    */
+   private DocumentSection getChildByStep(String step) {
+      Matcher matcher = POSITION_STEP.matcher(step);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      return getChild(matcher.group(1), Integer.parseInt(matcher.group(2)));
+   }
+
+   /**
+    * Each part is first taken as the literal name of a child. Failing that, a last part starting
+    * with "@" names a property, and any other part may pick a child by name and position.
+    */
    Object resolvePath(List<String> parts) {
       if (parts.isEmpty()) {
          return null;
       }
 
       String part = parts.get(0);
+      boolean isProperty = parts.size() == 1 && part.startsWith("@");
       DocumentSection s = getChild(part);
+
+      // A property key may itself end in brackets, so a property step is never read as a position.
+      if (null == s && !isProperty) {
+         s = getChildByStep(part);
+      }
 
       if (null != s) {
          if (parts.size() > 1) {
@@ -178,7 +282,7 @@
          } else {
             return s;
          }
-      } else if (null != mProperties && parts.size() == 1 && part.startsWith("@")) {
+      } else if (null != mProperties && isProperty) {
          return mProperties.get(part.substring(1));
       }
 
